The consent dialog makes the links to the terms in its message clickable, but callers cannot choose how those links look. The link text always takes the theme's link colour. The background shown while a link is pressed always takes the theme's highlight colour. That highlight can stay visible after the user comes back from the terms page, which looks odd in a consent prompt. Callers need a way to set the link colour and the pressed-link highlight when building the dialog, including turning the highlight off. Dialogs built without these settings must look exactly as they do today.

Today `ProtocolDialog.onCreate` looks up the `android.R.id.message` TextView and gives it `LinkMovementMethod`. That is what makes clickable spans in the message respond to taps. Nothing else is set on that TextView. It therefore paints links with whatever link colour the theme supplies, and it paints the pressed-link background with the theme's highlight colour. The Builder only passes a title, a message and two buttons, so a caller has no way to change either colour.

The cause is where the TextView lives. The alert inflates it internally, and it only exists after `onCreate` runs. A caller holding the Builder never gets a handle to it before the dialog is shown. The splash screen creates this dialog through `ProtocolDialog.Builder`, so anything it wants must go through the Builder. A caller could wrap its links in a `ForegroundColorSpan` to change the text colour. It cannot reach the highlight at all. `LinkMovementMethod` selects the span on press, and the TextView draws its highlight colour behind that selection. On a consent dialog that comes back from a browser, this often means a leftover coloured block behind the link the user just tapped.

I want two Builder options, `setLinkColor(int)` and `setLinkHighlightColor(int)`. The Builder keeps the values and `create()` copies them onto the dialog. `onCreate` then applies them right after installing the movement method, where the TextView is known to exist. I store them as `Integer` on both the Builder and the dialog, not as `int` with a sentinel. Every int is a valid ARGB colour, and 0 is `Color.TRANSPARENT`, which is exactly the value a caller passes to hide the highlight. Null is the only honest way to say "not set". When both values stay null, `onCreate` touches nothing beyond what it does now, so existing dialogs keep their theme colours.

Applying the colours in `create()` is not possible, because `findViewById` on the message returns nothing before the dialog builds its content. Keeping the values on the dialog and reading them in `onCreate` follows the file's own pattern for the movement method. It also keeps the work inside the existing null check on the message view. The dialog's fields can stay private, since the static nested Builder may assign them directly. This keeps the constructor and its `protected` signature unchanged.

Consider a caller that sets nothing. Today the message view gets `LinkMovementMethod` and the theme's link colour. Under the new lines it gets exactly the same, because both `if` checks fail.

Now consider a caller that builds with `setLinkColor(0xFF1E88E5)` and `setLinkHighlightColor(Color.TRANSPARENT)`. Today both calls would not compile. Under the new lines `onCreate` calls `message.setLinkTextColor(0xFF1E88E5)` and `message.setHighlightColor(0)`. Plain clickable spans then draw in that blue, and pressing one shows no background.

There is one edge to be honest about in the documentation. `setLinkTextColor` only affects spans that take their colour from the paint's link colour. A `ClickableSpan` that overrides `updateDrawState`, or a colour span layered on top, will probably keep its own colour. The Javadoc on the setter should say the colour is for the clickable spans and that the theme applies when it is unset, without promising more. The class comment currently says only that the message holds clickable spans and closes through its buttons. It should mention that the link and highlight colours can be set and otherwise follow the theme, so it stays accurate. I reference `android.graphics.Color#TRANSPARENT` fully qualified in the Javadoc, so no new import is needed.

No other code has to change. The existing Builder methods keep their names and return types, so the splash screen compiles and behaves as before. Calling the new setters twice simply keeps the last value, like the other setters.

A test should build a dialog with both colours, show it, and check the message TextView. `getLinkTextColors().getDefaultColor()` should equal the given link colour, and `getHighlightColor()` should equal the given highlight, including the transparent case of 0. A second case should build without the options and assert both values equal those of a TextView created with the same theme. That pins down that unset means untouched.

@@ -9,9 +9,13 @@
 
 /**
  * Consent dialog: an alert whose message may hold clickable spans (the links to the terms). It
- * closes only through its buttons.
+ * closes only through its buttons. The colour of those links and of the highlight shown while one
+ * is pressed can be set through the builder; unset, the theme's colours apply.
  */
 public class ProtocolDialog extends AlertDialog {
+
+    private Integer linkColor;
+    private Integer linkHighlightColor;
 
     protected ProtocolDialog(Activity activity) {
         super(activity);
@@ -24,6 +28,12 @@
         TextView message = findViewById(android.R.id.message);
         if (message != null) {
             message.setMovementMethod(LinkMovementMethod.getInstance());
+            if (linkColor != null) {
+                message.setLinkTextColor(linkColor);
+            }
+            if (linkHighlightColor != null) {
+                message.setHighlightColor(linkHighlightColor);
+            }
         }
     }
 
@@ -35,6 +45,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private Integer linkColor;
+        private Integer linkHighlightColor;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -62,10 +74,29 @@
             return this;
         }
 
+        /**
+         * Colour for the clickable spans in the message. Without it the theme's link colour applies.
+         */
+        public Builder setLinkColor(int color) {
+            linkColor = color;
+            return this;
+        }
+
+        /**
+         * Colour drawn behind a link while it is pressed. Without it the theme's highlight colour
+         * applies; pass {@link android.graphics.Color#TRANSPARENT} to show none.
+         */
+        public Builder setLinkHighlightColor(int color) {
+            linkHighlightColor = color;
+            return this;
+        }
+
         public ProtocolDialog create() {
             ProtocolDialog dialog = new ProtocolDialog(activity);
             dialog.setTitle(title);
             dialog.setMessage(message);
+            dialog.linkColor = linkColor;
+            dialog.linkHighlightColor = linkHighlightColor;
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             }
